When this screen is opened with the "view_all_youtube_videos" type, it reads the chosen category and its starting offset. It then ignores both and shows the general landing page of categories and videos. The request builder already knows how to send `category_id` and `pagination_offset` for the paged YouTube list, but nothing ever asks for that list.

Opening a single category should list only that category's videos, starting at its offset. Further videos should load as the user scrolls to the end. The existing landing page must behave exactly as it does now.

Today `onCreate` recognises the "view_all_youtube_videos" type and fills `videoCategory`, `categoryId` and `paginationOffset` from the arguments. After that the type is never consulted again. `hitApi` always requests the landing endpoint whenever either list is empty. `SuccessCallBack` only has a case for that landing URL.

`getAPIB` has a case for the `get_youtube_list` URL that puts `category_id` and `pagination_offset` into the params, but no code path ever passes that URL to `NetworkAPICall`. The category mode is half built: its inputs are read and its request parameters are prepared, but the request is never made. The response would also be dropped, because the switch in `SuccessCallBack` has no matching case.

Take one concrete input: type "view_all_youtube_videos" with a category whose id is "7" and whose pagination offset is 0. Under the present lines, `categoryId` becomes "7" and `paginationOffset` becomes "0". `hitApi` then requests the landing data, which carries neither parameter. The user sees every category and the landing videos, with the see-all link, exactly as if they had not picked anything.

What I want in that mode is a videos-only screen. It requests the list URL, appends each page to `videoArrayList`, and advances the offset, so that reaching the bottom of the list asks for the next page. I gate everything on one check, `isViewAllMode`, which compares `type` case-insensitively with the same literal `onCreate` uses. Every other type, including the empty default that the existing `new OurYoutubeVideosFragment()` call sites produce, keeps the current landing branch untouched.

I make the list URL a `private static final String` holding the same text `getAPIB` already switches on. Because it is a compile-time constant, it can serve as a `case` label both in `SuccessCallBack` and in `getAPIB`. This keeps the request and the response handling from drifting apart. The parameters `getAPIB` puts into the request stay exactly as they are.

For `hitApi` in category mode, the rule mirrors the landing branch but looks only at `videoArrayList`, since categories are never loaded there. If no video is held, the content and retry views are hidden and the first page is requested. I reset `hasMorePages` first, so that a retry or a re-created view is not stuck behind an earlier empty answer. If videos are held on the instance, the adapter is rebound with `setVideo` and the offset stays where the last page left it. This matches the existing idea that the lists live on the fragment instance and survive a new view.

Requests go through `requestNextPage`, which refuses while `isLoadingPage` is set or when `hasMorePages` is false. That stops the scroll listener from firing the same page several times while one is in flight. It passes `true` as the second argument of `NetworkAPICall`, the same way the landing request does.

In `initViews`, category mode hides `category_recycler` and `tv_see_all`, since neither makes sense for a single category. It also attaches a scroll listener to `videos_recycler`. The listener ignores upward or zero scrolls. It asks for the next page once the last visible position of the `LinearLayoutManager` reaches `videoArrayList.size() - 1`. I considered a "load more" button, but the file has no such view, and a scroll trigger needs no layout change. One thing still to check: if the layout probably nests `videos_recycler` inside a scroll view, the recycler itself never scrolls, and the trigger would have to move to the outer container.

Responses for the list URL go to `onVideoPageLoaded`. It always clears `isLoadingPage` first. A false status with nothing listed is routed to `ErrorCallBack` with the list URL, so the user gets the usual retry text. A false status after the first page is taken as the end of the list and only clears `hasMorePages`.

I read the page from `data` as an array. If `data` is an object instead, I fall back to its `videos` array, which is the shape the landing response uses. The exact shape of the list response still has to be confirmed against the server. A missing or empty array also ends paging, and if nothing was ever listed the adapter is still bound so the screen is not left stale.

Each element goes through Gson into `Video`, exactly as the landing parser does. The offset then advances by the number of videos received. I parse it with a small helper that falls back to 0 on a `NumberFormatException`, because `paginationOffset` is a string built with `String.valueOf`. Treating it as an item offset rather than a page number is an assumption that also needs checking against the endpoint.

Appending could use `notifyItemRangeInserted`, but that only works if `UpcomingEventAdapter` keeps the same list reference, which is probably true but not certain. Instead I rebuild through `setVideo` and carry the layout manager's saved state across with `onSaveInstanceState` and `onRestoreInstanceState`. The position survives either way. That needs an `android.os.Parcelable` import.

`ErrorCallBack` now looks at `url`. For the list URL it clears `isLoadingPage`. If videos are already shown, it returns without hiding them, and the next scroll past the end simply asks again. A failing first page still falls through to the existing hide-and-retry behaviour, and tapping retry goes back through `hitApi`. The comment saying the arguments are unused becomes false and is rewritten. The comment on `paginationOffset` gains the fact that it now moves forward with each page.

With the new lines, the earlier example requests the list URL with `category_id` "7" and `pagination_offset` "0". If ten videos arrive, the list holds ten and `paginationOffset` becomes "10". Scrolling to position 9 requests again with "10". A following answer with an empty array sets `hasMorePages` to false, and further scrolls do nothing. The landing type still issues the landing request with no extra parameters.

Tests should pin these behaviours down:
- the landing type still requests only the landing URL;
- category mode requests the list URL with the category id and the starting offset;
- a page of n videos advances the offset by n;
- an empty page or a false status after the first page stops paging without hiding content;
- a failed first page shows the retry text, and tapping it requests offset-preserving page one again.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,10 +67,19 @@
     ArrayList<Video> videoArrayList = new ArrayList<>();
     /**
      * Starts as "0" and is replaced in onCreate from the category's own offset; it is sent as a
-     * string request parameter.
+     * string request parameter and moves forward by the number of videos each loaded page adds.
      */
     String paginationOffset = "0";
     String type="";
+    /**
+     * Paged category list endpoint, requested instead of the landing data when the fragment is
+     * opened with the "view_all_youtube_videos" type.
+     */
+    private static final String YOUTUBE_LIST_URL = "https://api.coachapp.example/index.php/json_api/youtube/Youtube/get_youtube_list";
+    /** True while a page of the category list is being requested. */
+    boolean isLoadingPage = false;
+    /** Cleared once the server answers a page request with no further videos. */
+    boolean hasMorePages = true;
 
     public static OurYoutubeVideosFragment newInstance(String param1, VideoAndGalleryCategory videoAndGalleryCategory) {
         OurYoutubeVideosFragment fragment = new OurYoutubeVideosFragment();
@@ -127,6 +137,22 @@
     }
 
     private void hitApi() {
+        if (isViewAllMode()) {
+            // The paged list shows only videos; a request is made while no video is held,
+            // otherwise the videos kept on this instance are rebound and the offset stays where
+            // the last page left it.
+            if (videoArrayList.size() == 0) {
+                tv_retry.setVisibility(View.GONE);
+                main_ll.setVisibility(View.GONE);
+                hasMorePages = true;
+                requestNextPage();
+            } else {
+                main_ll.setVisibility(View.VISIBLE);
+                tv_retry.setVisibility(View.GONE);
+                setVideo();
+            }
+            return;
+        }
         // A request is made when either list is empty, so loaded categories with no videos still
         // trigger a refetch. Content and retry views are both hidden while it runs.
         if (videoCategoryArrayList.size() == 0 || videoArrayList.size() == 0) {
@@ -149,12 +175,34 @@
         videos_recycler = view.findViewById(R.id.videos_recycler);
         category_recycler = view.findViewById(R.id.category_recycler);
         clickListener();
+        if (isViewAllMode()) {
+            // A single category is listed, so the category list and its see all link stay hidden.
+            category_recycler.setVisibility(View.GONE);
+            tv_see_all.setVisibility(View.GONE);
+            videos_recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    if (dy <= 0 || isLoadingPage || !hasMorePages) return;
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    if (layoutManager instanceof LinearLayoutManager
+                            && ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() >= videoArrayList.size() - 1) {
+                        requestNextPage();
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public void ErrorCallBack(String error_message, String url) {
-        // Also reached from SuccessCallBack with empty strings when status is false; the arguments
-        // are not used, and the retry text invites a tap that calls hitApi again.
+        // Also reached from SuccessCallBack with empty strings when status is false. Only the url
+        // is used: a failed page of the category list keeps the videos already shown, and the next
+        // scroll to the end asks again. Otherwise the retry text invites a tap that calls hitApi.
+        if (YOUTUBE_LIST_URL.equals(url)) {
+            isLoadingPage = false;
+            if (videoArrayList.size() != 0) return;
+        }
         main_ll.setVisibility(View.GONE);
         tv_retry.setVisibility(View.VISIBLE);
         tv_retry.setText(getString(R.string.loadfailedtaptoretry));
@@ -197,6 +245,9 @@
                     ErrorCallBack("","");
                 }
                 break;
+            case YOUTUBE_LIST_URL:
+                onVideoPageLoaded(response);
+                break;
         }
     }
 
@@ -210,6 +261,63 @@
     public void showSingleVideo(int video_selected) {
         Video video = videoArrayList.get(video_selected);
         ((HomeActivity) getActivity()).replaceFragment(PlayVideoSuccessStoriesFragment.newInstance("youtube_video", video));
+    }
+
+    private boolean isViewAllMode() {
+        return type.equalsIgnoreCase("view_all_youtube_videos");
+    }
+
+    private void requestNextPage() {
+        if (isLoadingPage || !hasMorePages) return;
+        isLoadingPage = true;
+        myNetworkCall.NetworkAPICall(YOUTUBE_LIST_URL, true);
+    }
+
+    /**
+     * Appends one page of the category list. Videos are read from "data" as an array, or from the
+     * "videos" array inside a "data" object as the landing response carries them.
+     */
+    private void onVideoPageLoaded(JSONObject response) {
+        isLoadingPage = false;
+        if (!response.optBoolean("status")) {
+            // With no video listed a false status is a failure; after that it marks the end.
+            if (videoArrayList.size() == 0) {
+                ErrorCallBack("", YOUTUBE_LIST_URL);
+            } else {
+                hasMorePages = false;
+            }
+            return;
+        }
+        main_ll.setVisibility(View.VISIBLE);
+        tv_retry.setVisibility(View.GONE);
+        JSONArray pageArray = response.optJSONArray("data");
+        if (pageArray == null) {
+            JSONObject dataObject = response.optJSONObject("data");
+            if (dataObject != null) pageArray = dataObject.optJSONArray("videos");
+        }
+        if (pageArray == null || pageArray.length() == 0) {
+            hasMorePages = false;
+            if (videoArrayList.size() == 0) setVideo();
+            return;
+        }
+        for (int i = 0; i < pageArray.length(); i++) {
+            video = new Gson().fromJson(pageArray.optJSONObject(i).toString(), Video.class);
+            videoArrayList.add(video);
+        }
+        paginationOffset = String.valueOf(parseOffset(paginationOffset) + pageArray.length());
+        // The adapter is rebuilt from the grown list; the scroll position is carried across.
+        RecyclerView.LayoutManager layoutManager = videos_recycler.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        setVideo();
+        if (scrollState != null) videos_recycler.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    private int parseOffset(String offset) {
+        try {
+            return Integer.parseInt(offset.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void setVideoCategory() {
@@ -233,7 +341,7 @@
         HashMap<String, String> params = ApiRequestBuilder.createParams(url);
               // The category video list is paged
               switch (url){
-                  case "https://api.coachapp.example/index.php/json_api/youtube/Youtube/get_youtube_list":
+                  case YOUTUBE_LIST_URL:
                       params.put("category_id",categoryId);
                       params.put("pagination_offset",paginationOffset);
                       break;
